The wealth-level progress bar jumps straight to its final width and never shows movement. Worse, every time the level is displayed again, another bar is stacked into the progress container. A lower value then hides behind the older, wider bar, so the screen can show the wrong fill. Scores just outside the level's range also produce widths outside the track. One of them, a width of -1, even draws as a full bar. The bar should grow smoothly from its current fill to the new one. Repeated updates should move that same bar, and the fill must always stay within the track.

Today, displayLevel writes the two level texts and then waits for rlProgress to be laid out. Inside the layout callback it computes TOTAL_LEVEL_LENGHT from the container width minus its horizontal padding. It then creates a brand new YzImageView with the orange bar drawable, works out the fill width as a fraction of that usable width, and adds the new view to rlProgress with the width truncated to int. The existing comment says it plainly: each callback adds a new bar view to rlProgress.

That has two visible consequences. First, the bar appears at its final width in one frame, so a level page, which is partly about showing progress, gives no sense of movement. Second, nothing removes or reuses the bar from a previous call. If the presenter calls displayLevel a second time, for example after a refresh, a second bar sits on top of the first. A larger value just looks like a longer bar. A smaller value is drawn over the older, wider one, so the visible fill never shrinks.

Take bounds of 1000 and 2000 on a 600 px usable width. A score of 1500 gives 0.5 times 600, which is 300 px. If the screen later receives 1200, the new bar is 120 px, but it is drawn over the 300 px bar still in the container, and the user keeps seeing 300 px.

The third weakness is the range. The fraction comes from (nowLevel - nowLevelSourse) / (nextLevelSourse - nowLevelSourse), and nothing keeps it between 0 and 1. A score of 2400 with the same bounds gives 1.4 times 600, which is 840 px, wider than the track. A score of 998 gives -0.002 times 600, about -1.2. Arith.div probably rounds, but the product is negative either way, and the cast to int gives -1. The layout-params width -1 is MATCH_PARENT, so a score just below the range draws a completely full bar. The value -2 would mean WRAP_CONTENT. Other negative numbers are not meaningful pixel widths at all.

I want one bar per view hierarchy, created the first time it is needed, with its width driven by a ValueAnimator. The animator goes from the width the bar currently has to the new target. The layout callback keeps its present job of measuring the track and computing the fraction, including the guard that gives 0 when both bounds are equal. It then clamps the result to the range 0 to TOTAL_LEVEL_LENGHT before truncating it, and hands the value to a private helper, animateProgressBar. That helper cancels any running animation and, if there is no bar yet, creates the YzImageView with the same background drawable. It adds the bar to rlProgress with width 0 and MATCH_PARENT height, then animates up to the target with a DecelerateInterpolator over PROGRESS_ANIM_DURATION milliseconds.

Each animation frame goes through setProgressBarWidth. It records the width in currentBarWidth, writes it into the bar's RelativeLayout.LayoutParams and sets the params back so the bar is laid out again. The cast of the params is safe, because the only place the bar is added passes RelativeLayout.LayoutParams to addView, and a child keeps the params object it was added with.

Recording currentBarWidth on every frame is deliberate. If a new value arrives halfway through an animation, the old animator is cancelled and the new one starts from wherever the bar actually is, so the bar never jumps back to an earlier width. When the target equals the current width, no animator is built and the width is just set once. That also covers the bar being created with a target of 0: it stays empty with no animation.

I considered simpler ways to stop the stacking. One is to remove every child of rlProgress before adding a new bar. That would also remove anything the layout itself places in that container, and I would rather not assume the container holds only our bar. The other is to keep creating bars and remove only the last one. Both keep the hard jump, and neither gives a start value to animate from. Keeping one bar and changing its width solves the stacking and makes the animation natural.

I also considered a scale animation on the view, which avoids relayout on every frame. But the drawable is a shape with a fixed look, and scaling would stretch any rounded ends. Animating the real width keeps the drawable's shape correct at every size. For a view this small, relayout on each frame is cheap.

The clamp comes before the cast. With the clamp first, 998 becomes a 0 px bar and 2400 becomes a 600 px bar that exactly fills the track. Values inside the range are unchanged, so 1500 still ends at 300 px as it does now.

The log line stays and still prints the unclamped levelWidth next to TOTAL_LEVEL_LENGHT, which remains useful for spotting scores outside the range. The level texts and the global-layout wait are untouched.

The bar and the animator outlive nothing safely on their own, so I override onDestroyView. It cancels the animator, drops the reference to the bar and resets currentBarWidth to 0, then calls through to super. Without this, a fragment whose view is rebuilt (for example after being replaced and brought back) would keep a reference to a bar attached to the old rlProgress. The helper would then animate a detached view instead of adding a bar to the new container. Cancelling also stops update callbacks touching the bar after the view is gone. setProgressBarWidth still returns early when the bar is null, as a cheap extra safeguard.

The comments need to follow the new behaviour. The class header gains a mention that the bar slides to each new fill. The claim that each callback adds a new bar goes away, replaced by comments on the clamp and on reusing a single bar. The new fields carry short comments in the same style as the others. Two imports are needed, ValueAnimator and DecelerateInterpolator, both from the Android platform. No public name changes. newInstance and the contract methods keep their signatures, so the parent level fragment that shows this one, and the test that waits for it, behave as before.

An instrumented test should call displayLevel twice, say with 1500 and then 1200 on bounds of 1000 and 2000. After the animation ends it should check that rlProgress gained exactly one bar child, whose width is 20 percent of the usable width. It should also feed 998 and 2400 and assert widths of 0 and the full usable width, and check that equal bounds give a width of 0.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's wealth level: a crown badge, icons for the current and next level, a progress
- * bar toward the next level, and a three-column grid of level privileges. initView only wires the
- * views and click handlers. The data arrives later, when the contract's displayLevel,
+ * bar toward the next level that slides smoothly to each new fill, and a three-column grid of
+ * level privileges. initView only wires the views and click handlers. The data arrives later,
+ * when the contract's displayLevel,
  * displayRichLevel and displayRichPrivileges methods are called. Tapping a privilege opens a
  * reusable dialog, and the question mark opens an introduction web page.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +61,18 @@
 	private RelativeLayout rlProgress;
 	private ImageView imgQuestionMark;
 	private ImageView mUpdateLevelGreenBar;
+	/**
+	 * Width in pixels the fill bar has right now; the next fill animation starts from here.
+	 */
+	private int currentBarWidth;
+	/**
+	 * Running fill animation, cancelled before a new one starts and when the view is destroyed.
+	 */
+	private ValueAnimator progressAnimator;
+	/**
+	 * Length of the fill animation in milliseconds.
+	 */
+	private static final long PROGRESS_ANIM_DURATION = 600;
 
 	private RecyclerView recyLevelPrivileges;
 
@@ -142,6 +157,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The bar belongs to the old view hierarchy; a recreated view gets a fresh bar added to its
+		// own progress container, and no animation frame may touch the old one.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		mUpdateLevelGreenBar = null;
+		currentBarWidth = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void displayLevel(final long nowLevel, final long nowLevelSourse, final long nextLevelSourse) {
 		// The next-level text shows nextLevelSourse, not nowLevel + 1.
 		tvNowLevel.setText(nowLevel + "");
@@ -153,21 +181,65 @@
 			public void accept(Object o) throws Exception {
 				//进度条可用宽度
 				TOTAL_LEVEL_LENGHT = rlProgress.getWidth() - rlProgress.getPaddingLeft() - rlProgress.getPaddingRight();
-				mUpdateLevelGreenBar = new YzImageView(getContext());
-				mUpdateLevelGreenBar.setBackgroundResource(R.drawable.shape_level_rank_orange_bar);
 				// Fill width is (nowLevel - nowLevelSourse) / (nextLevelSourse - nowLevelSourse)
 				// of the usable width. For example, 1500 between 1000 and 2000 on 600 px gives 0.5
 				// × 600 = 300 px. Equal bounds give 0 so there is no division by zero.
 				double levelWidth = nextLevelSourse != nowLevelSourse? Arith.div(nowLevel - nowLevelSourse, nextLevelSourse - nowLevelSourse) * TOTAL_LEVEL_LENGHT : 0;
 				LogUtils.debug("mUpdateLevelGreenBar :" + levelWidth + ";" + TOTAL_LEVEL_LENGHT);
 
-				// The double width is truncated to int, and the bar fills the container's height.
-				RelativeLayout.LayoutParams mUpdateBarParams = new RelativeLayout.LayoutParams((int) levelWidth, RelativeLayout
-						.LayoutParams.MATCH_PARENT);
-				// Each callback adds a new bar view to rlProgress.
-				rlProgress.addView(mUpdateLevelGreenBar, mUpdateBarParams);
-			}
-		});
+				// The fill is kept inside the track before truncating to int, so scores outside
+				// the level's range give an empty or a full bar, never a negative width (which
+				// would read as MATCH_PARENT or WRAP_CONTENT) or one wider than the track.
+				int targetWidth = (int) Math.max(0, Math.min(levelWidth, TOTAL_LEVEL_LENGHT));
+				animateProgressBar(targetWidth);
+			}
+		});
+	}
+
+	/**
+	 * Slides the single fill bar from its current width to targetWidth. The bar is created and
+	 * added to rlProgress on the first call only; later calls reuse it, so repeated displayLevel
+	 * calls move one bar instead of stacking new ones.
+	 */
+	private void animateProgressBar(final int targetWidth) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		if (mUpdateLevelGreenBar == null) {
+			mUpdateLevelGreenBar = new YzImageView(getContext());
+			mUpdateLevelGreenBar.setBackgroundResource(R.drawable.shape_level_rank_orange_bar);
+			// The bar starts empty and fills the container's height.
+			RelativeLayout.LayoutParams mUpdateBarParams = new RelativeLayout.LayoutParams(0, RelativeLayout
+					.LayoutParams.MATCH_PARENT);
+			rlProgress.addView(mUpdateLevelGreenBar, mUpdateBarParams);
+			currentBarWidth = 0;
+		}
+		if (currentBarWidth == targetWidth) {
+			setProgressBarWidth(targetWidth);
+			return;
+		}
+		// Starts from the width the bar has now, so an update arriving mid-animation continues
+		// from where the bar is instead of jumping back.
+		progressAnimator = ValueAnimator.ofInt(currentBarWidth, targetWidth);
+		progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgressBarWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void setProgressBarWidth(int width) {
+		if (mUpdateLevelGreenBar == null) {
+			return;
+		}
+		currentBarWidth = width;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mUpdateLevelGreenBar.getLayoutParams();
+		params.width = width;
+		mUpdateLevelGreenBar.setLayoutParams(params);
 	}
 
 	@Override
